Country menu dividers slide with their rows during animations but ignore the rows' opacity. A row that is fading in or out therefore has a solid line above it, even when the row itself is invisible. Dividers should fade together with their rows.

The divider already follows a row's movement, because drawDivider adds the child's translationX and translationY to the rectangle. The child's alpha is never read, and the rectangle is always painted with dividerPaint exactly as it is. RecyclerView's default item animator fades inserted and changed rows through alpha, so during such an animation a full-strength line sits above a half-visible or still invisible row. The RecyclerView itself draws the line, so the child's alpha has no effect on it unless this code applies it.

I scale the paint's alpha by child.alpha just before drawRect. A separate Paint per row would also work, but it would allocate objects during drawing, and the code already uses a single paint for every divider. Because that paint is shared, its alpha has to be restored after each rectangle. Otherwise one fading row would dim every divider drawn after it, and the loss would add up from frame to frame. Scaling the paint's own alpha, rather than setting a value from the row alone, also stays correct if the divider colour is itself translucent.

Take a paint whose alpha is 255. For a row at alpha 0.5, the line is drawn today at 255, and with the change it is drawn at 127, since toInt drops the fraction. For a row at alpha 0, today's code still draws the line at 255, whereas the new code returns before it touches the paint or the canvas. A row at alpha 1 gives 255 both ways, so a list at rest looks the same. The position and size of the rectangle do not depend on alpha and stay as they are.

The constructor is not involved, so the installer that passes only recyclerView.context needs no change. The comment describing how the divider follows its row should mention the fade as well. A test should record the paint's alpha at the moment drawRect is called, because the paint is restored afterwards and checking it later would prove nothing. It should cover a half-transparent row followed by an opaque one, to pin down the restore, and a fully transparent row, for which drawRect must not be called.

@@ -2,8 +2,8 @@
  * Decorates the country menu list: it adds bottom spacing under the first row and draws a thin
  * divider above each row from position 2 onward. The paint and the three pixel sizes load lazily
  * from resources the first time they are used. Each divider is a rectangle that ends at the row's
- * top edge, with an inset on both sides. It moves with the row's translation, so it follows rows
- * while they animate.
+ * top edge, with an inset on both sides. It moves with the row's translation and fades with the
+ * row's alpha, so it follows rows while they animate. A fully transparent row gets no divider.
  */
 package com.valraren.tda.components.oneapp.adapters
 
@@ -77,9 +77,17 @@
         parent.layoutManager?.findViewByPosition(childIndex)?.let { child ->
             val top = child.top.toFloat() - topOffset
             val bottom = child.top.toFloat()
+            if (child.alpha == 0f) {
+                return@let
+            }
+            // All dividers share one paint, so its alpha is scaled for this row only and restored
+            // after drawing.
+            val fullAlpha = dividerPaint.alpha
+            dividerPaint.alpha = (fullAlpha * child.alpha).toInt()
             canvas.drawRect(child.left.toFloat() + child.translationX + horizontalInset,
                 top.toFloat() + child.translationY, child.right.toFloat() + child.translationX - horizontalInset,
                 bottom.toFloat() + child.translationY, dividerPaint)
+            dividerPaint.alpha = fullAlpha
         }
     }
 
